A playback pane can only be sent to an absolute time, so going back half a minute to rewatch something means working out the target by hand. The pane's player should support relative jumps, forward and back, with quick repeats adding up and never landing in the future. On-screen controls can follow separately.

In playback the only way to move is playFrom, which takes an absolute Calendar, stores it as playTime and sets the state to CONNECTING. The view calls it with a finished time, and it can get a clone of the play time, so a short jump is possible today only if the caller does the arithmetic itself. That arithmetic belongs in the player, because the player itself knows whether its stored time is the position on screen or a target it is still connecting to.

I add skip(int seconds), with negative values going back. It clones playTime, shifts the clone and passes it to playFrom. The clone matters because a refused jump must not leave playTime moved. Going through playFrom means a jump across midnight also asks for the recordings of the new day: from 00:00:10, skip(-30) lands on 23:59:40 of the day before. The cost is a repeated record search for jumps within one day. I accept that, because the play time can run past midnight by itself, and comparing days to save the search could leave the wrong day's list in place.

The delicate case is tapping twice quickly. While PLAYING, I call tick() first so the jump starts from the current position. While CONNECTING, playTime already holds the requested target and the native time may still be the old one, so I leave it alone. From 14:00:00, two fast skip(30) calls therefore give 14:00:30 and then 14:01:00. Refusing skips until the picture arrives would be simpler, but it would lose the second tap.

A live pane, or one that is closed or failed, returns false. So does a jump that would end after the present: at 14:00:00 with the play time at 13:59:50, skip(30) is refused and playback carries on. Tests should pin down the backward jump over midnight, the two quick skips, and that a refused skip starts no new playback. Existing callers of playFrom are unaffected, and the header comment gains a sentence on the new jump.

@@ -4,7 +4,8 @@
  * into this object. state goes from CLOSED to CONNECTING on open or playFrom, to PLAYING on
  * decoded, and back to CLOSED on close or to FAILED on failed; close also resets recording, voice
  * and ptz. In playback, playTime is kept across opens so a reopened pane resumes where it was, and
- * records holds the last parsed search for that day. Every native call is keyed by id.
+ * records holds the last parsed search for that day. skip jumps relative to playTime and goes
+ * through playFrom. Every native call is keyed by id.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Playback: jumps by seconds from the time played now, back when negative. False when the pane
+     * is not playing back or the jump would end in the future; it then plays on as before.
+     */
+    boolean skip(int seconds) {
+        if (!config.isPlayback() || !isOpen()) {
+            return false;
+        }
+        // While connecting, playTime is already the time asked for, so quick skips add up.
+        if (state == PLAYING) {
+            tick();
+        }
+        Calendar time = (Calendar) playTime.clone();
+        time.add(Calendar.SECOND, seconds);
+        if (time.after(Calendar.getInstance())) {
+            return false;
+        }
+        playFrom(time);
+        return true;
+    }
+
     /** Playback: plays from time and asks for the recordings of its day. */
     void playFrom(Calendar time) {
         playTime = time;
